The Life Path Number card is built for one text size. Its title area and its number box are both fixed at 74dp, so when the user raises the system font size, or the card is narrow, a wrapped title can push the "Tap To Read Description" hint out of view, the little arrow can be squeezed to nothing, and a wide number has no room in its box. Make the card adapt to larger text: everything stays visible, the two halves stay equally tall, and the arrow keeps pace with the hint. A card whose contents already fit comfortably should look as it does today.

The card is a row with a weighted title column on the left and a number box on the right. The column is given a height of exactly 74dp and the box a size of exactly 74dp by 74dp. That keeps the two halves level, but it does so by fixing numbers in dp while the contents are text, and text normally grows with the system font scale. Nothing in the layout lets the containers follow their contents.

The height is the most obvious failure. Suppose the title wraps and needs 80dp. Under the present layout the column offers 74dp in total, the title uses all of it, and the hint below is left with 0dp. The user loses the one line that says the card can be tapped for a description. If the title needs 80dp and the hint 30dp, the column should simply be 110dp tall, and with a minimum height in place of a fixed one it will be.

The arrow has a separate problem of width. The hint text and the arrow sit in a row with 8dp between them, and neither has a weight, so the text is measured first and may take everything. In a 300dp row the column is 226dp wide. If the enlarged hint would want 260dp on one line, it wraps and can claim the full 226dp, leaving the arrow nothing, even though it asks for 10dp. Giving the hint a weight reverses the order: the arrow is measured first and the hint wraps inside the remainder. I pass fill = false because a short hint must keep its own width, otherwise the arrow would drift to the far edge of the column at normal sizes.

The arrow itself is also fixed at 10dp, so beside text at double size it becomes a speck. I derive its size from 10sp through the current density, which gives 10dp at a font scale of 1 and 20dp at a scale of 2. A scale below 1 would shrink it, and today it does not shrink, so I hold it at 10dp as a floor. With the 226dp column and a scale of 2, the hint then gets 226 minus 20 minus 8, which is 198dp, and wraps there with the arrow intact.

The number box needs the same treatment in width. A number that measures 90dp at a large scale is offered only 74dp today, so it has to break across lines or be cut. With a minimum width of 74dp the box can widen, and since it has no weight it is measured before the title column and takes what it needs. I add 4dp of horizontal padding inside the background so that digits do not touch the edge once the box is wider than its minimum. The 90dp number therefore gives a 98dp box, and a 300dp row leaves 202dp for the text.

Once the column can grow, the halves no longer match by construction. If the column became 110dp and the box stayed at 74dp, the coloured shape would sit at the top with a gap beneath it. I want the box to fill the height of the row, but filling needs a height to fill, and the row must not simply take every bit of height its parent offers. Sizing the row with IntrinsicSize.Min solves this: it first asks each half how tall it has to be at its width, takes the larger answer, and the box fills exactly that. The column's 74dp minimum takes part in that question, so the row asks for at least 74dp.

The alternative closest to the present code is to multiply the 74dp by the font scale. I reject it because wrapping depends on the available width as well as the scale, so a narrow screen at normal scale would still lose the hint. Shortening the title or hint with an ellipsis would keep the fixed size, but it hides words from exactly the people who asked for bigger ones.

For ordinary contents the result should be the same. If title and hint together need 60dp and the number measures 40dp, the row is 74dp tall, the box is 74dp by 74dp, and the arrow is 10dp at scale 1. The one narrow exception is a number between 66dp and 74dp wide, where the padding widens the box by up to 8dp. I accept that, since such a number is already almost touching the edge.

The function's parameters stay as they are, and so does the way the click handler is passed on. One thing still has to be checked: ShapesBackground must not impose a fixed height of its own, because the card can only grow as far as its container allows. The comments that speak of a pinned column, a fixed box and a 10dp arrow also have to be reworded, as they would no longer be true.

A layout test should set the density explicitly and compare bounds. At scale 1 in a 300dp width, with contents that fit, both halves are 74dp tall and the arrow is 10dp. At scale 2 the arrow is 20dp wide, the hint has a non-zero height, and the box is as tall as the column. A scale of 0.85 is worth a case too, to pin the arrow's 10dp floor.

@@ -1,7 +1,8 @@
 /*
- * Lays out a card with a title column on the left and the given number centred in a 74dp shaped
- * box on the right. onClick is only forwarded to ShapesBackground, and the card does no click
- * handling of its own.
+ * Lays out a card with a title column on the left and the given number centred in a shaped box
+ * on the right. Both halves ask for at least 74dp of height and grow together when the text needs
+ * more room, for example at a large system font size. onClick is only forwarded to
+ * ShapesBackground, and the card does no click handling of its own.
  */
 package app.dashboard
 
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lantevik.apps.horoscope.R
 import theme.IconTint
 import theme.NumberBackgroundColor
@@ -32,25 +40,35 @@
 @Composable
 fun SolroTecCard(solroTecNumber: Int, onClick: () -> Unit) {
     ShapesBackground(onClick = onClick) {
-        // The Row fills the width, so the weighted column gets whatever is left after the fixed
-        // 74dp box. For example, a 300dp row leaves 226dp for the text.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // IntrinsicSize.Min gives the row the height its taller half needs, which lets the number
+        // box fill that height and stay level with the text. The weighted column gets whatever
+        // width is left after the box. For example, a 300dp row leaves 226dp for the text while
+        // the box is at its 74dp minimum width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+        ) {
             // Title and description link
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .height(74.dp)
+                    .heightIn(min = 74.dp)
             ) {
-                // The column is pinned to 74dp tall, the same as the number box, so both halves
-                // have equal height.
+                // 74dp is only the minimum, so a wrapped title or enlarged text makes the card
+                // taller instead of pushing the hint out of view.
                 Text(
                     text = "Life Path Number",
                     color = TextColor,
                     style = MaterialTheme.typography.h3
                 )
 
+                // The arrow follows the font scale to stay in proportion to the hint, but never
+                // drops below 10dp.
+                val arrowSize = with(LocalDensity.current) { 10.sp.toDp() }.coerceAtLeast(10.dp)
+
                 // spacedBy puts 8dp between the hint and the arrow, and CenterVertically lines up
-                // the 10dp arrow with the text.
+                // the arrow with the text.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -59,24 +77,31 @@
                     Text(
                         text = "Tap To Read Description",
                         color = TextColor.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.body1
+                        style = MaterialTheme.typography.body1,
+                        // The weight makes the hint wrap in the width left after the arrow, so the
+                        // arrow is never squeezed. fill = false keeps a short hint at its own width.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // A null contentDescription marks the arrow as decorative for accessibility
                     // services.
                     Image(
                         painter = painterResource(R.drawable.linkarrow),
                         contentDescription = null,
-                        modifier = Modifier.size(10.dp),
+                        modifier = Modifier.size(arrowSize),
                         colorFilter = ColorFilter.tint(IconTint)
                     )
                 }
             }
 
-            // Life Path Number on a shaped background
+            // Life Path Number on a shaped background. The box is as tall as the row and at least
+            // 74dp wide. It widens for a number that needs more, and the padding then keeps the
+            // digits off the edge of the shape.
             Box(
                 modifier = Modifier
-                    .size(74.dp)
-                    .background(NumberBackgroundColor, MaterialTheme.shapes.small),
+                    .fillMaxHeight()
+                    .widthIn(min = 74.dp)
+                    .background(NumberBackgroundColor, MaterialTheme.shapes.small)
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The Int is printed through plain string interpolation with no formatting, so 11
